Jobs whose again_time or retry_second is NULL in s_srvs_cron_conf come back from all three query methods with 0 in those fields. A job that never had retry settings therefore looks the same as one deliberately set to 0, and loading a job and then saving it can replace the NULL with 0 for good. A NULL in either column should leave that field unset on the loaded job, while stored numbers, including a real 0, keep loading as they do today. Callers will then see an unset value where they now see 0.

All three query methods fill the retry settings in the same way: they pass rs.getInt("again_time") straight to setAgainTime and rs.getInt("retry_second") straight to setRetrySecond. getInt returns a primitive, so JDBC has no way to hand back a NULL through it and gives 0 instead. Nothing asks the result set afterwards whether the column was really NULL, so that information is lost at this point. The comment in queryAll even states the effect: a job with no value comes back as 0 rather than null.

This matters because 0 is a meaningful number for both columns. An operator can store 0 on purpose, and a job whose row says nothing about retries is a different case. The neighbouring columns do not have the problem: the strings come through getString and service_timeout through getBigDecimal, and both give null for a NULL column. Only the two integer columns turn an absent value into a concrete one.

The loss is not confined to reading. QuartzJobEngine loads a job with queryByPK and later hands the object to updateByPk. The save probably writes whatever the object holds, so a job that started with NULL retry settings most likely ends up with 0 stored after one such pass, although nobody chose that value. From then on the table itself can no longer say which jobs were never configured.

Take a row with again_time NULL and retry_second 30. At present the loaded object gets setAgainTime(0) and setRetrySecond(30). With the new reading, setAgainTime is not called at all, so that field keeps whatever a fresh SSrvsCronConf starts with, and setRetrySecond(30) happens as before. Take a second row with again_time 0 and retry_second NULL. At present both fields become 0 and cannot be told apart; afterwards the first is 0 because the row says so, and the second is left unset.

The standard tool for this is wasNull, which reports on the column read most recently. It has to be asked directly after each getInt, before the next column is read, otherwise it answers for the wrong column. That makes each value a small read, check and set sequence. Written out in three methods for two columns it would be six copies of something whose order is easy to break, so I put the pair in one private method, readRetrySettings, and call it from each loop where the two direct calls stand now.

I considered reading the columns with getObject and casting, or passing null to the setter explicitly. The class that getObject returns depends on the driver and the column type, so a cast to Integer could fail on a table that loads today. Passing null explicitly relies on the setters accepting a boxed value. The existing comment suggests they probably do, but I cannot take it as proven. Skipping the setter when the column is NULL compiles either way and never unboxes a null. It does rest on the fields starting out as null, which is worth confirming in SSrvsCronConf; if they are primitives, the result simply remains 0.

Skipping a setter has one side effect in queryByPK. That method creates its object once, before the loop, and its comment promises that if several rows matched, the last one would win. If the last row had a NULL again_time, a value from an earlier row would now stay behind on the shared object. Creating a new SSrvsCronConf at the start of each iteration closes that gap, and the last row still wins on every field. The comment needs a small correction, since the loop then replaces the object instead of overwriting it. The initial object before the loop stays, so a lookup that finds nothing still returns a non-null, empty object.

The list methods do not need that step. Both queryAll and queryByAgentId already build one object per row before adding it to the list, so an unset field on one job cannot pick up a value from another. The column names are the same and a failing read still raises SQLException inside the same loops.

The visible consequence is for consumers of the loaded jobs. ScheduleJobUtil iterates over the result of queryByAgentId, and the Quartz engine works with the queryByPK result. Any code there that unboxes the retry count or delay without thinking about null would have been shielded by the 0 until now, so those reads have to be checked alongside this. I accept that change because the distinction is the whole point, and substituting a default belongs where the retry is decided, not in the row mapping.

A test should insert one row with both columns NULL, one with both at 0 and one with ordinary numbers, then load them through each of the three methods and check unset, 0 and the stored values respectively. Mixed rows, with only one column NULL, are the most useful, because they catch a wasNull that is asked too late. A last case should load the NULL row with queryByPK, pass it to updateByPk, and confirm in the table that both columns are still NULL.

@@ -55,10 +55,9 @@
 				sSrvsCronConf.setJobMethod(rs.getString("job_method"));
 				sSrvsCronConf.setJobState(rs.getString("job_state"));
 				sSrvsCronConf.setCronExpression(rs.getString("cron_expression"));
-				// getInt yields 0 for SQL NULL, so a job with no again_time or retry_second comes
-				// back as 0 rather than null.
-				sSrvsCronConf.setAgainTime(rs.getInt("again_time"));
-				sSrvsCronConf.setRetrySecond(rs.getInt("retry_second"));
+				// A NULL again_time or retry_second leaves the field unset, so it stays distinct
+				// from a stored 0.
+				this.readRetrySettings(rs, sSrvsCronConf);
 				sSrvsCronConf.setRemark(rs.getString("remark"));
 				sSrvsCronConf.setAgentId(rs.getString("agent_id"));
 				sSrvsCronConf.setServiceVersion(rs.getString("service_version"));
@@ -85,8 +84,8 @@
 	/**
 	 * Always returns a non-null object. When no row has the given job_code, every field keeps its
 	 * default, so callers should test a field such as getJobCode() for null rather than the result
-	 * itself. If several rows matched, the loop would overwrite the same object and the last row
-	 * would win.
+	 * itself. If several rows matched, each would replace the object built from the row before it
+	 * and the last row would win.
 	 */
 	public SSrvsCronConf queryByPK(SSrvsCronConf cronConf) throws SQLException {
 		SSrvsCronConf sSrvsCronConf = new SSrvsCronConf();
@@ -99,6 +98,9 @@
 			ps.setString(1,cronConf.getJobCode());
 			rs = ps.executeQuery();
 			while (rs.next()) {
+				// Start from a fresh object, so a field left unset for this row cannot keep a
+				// value from an earlier one.
+				sSrvsCronConf = new SSrvsCronConf();
 				sSrvsCronConf.setJobCode(rs.getString("job_code"));
 				sSrvsCronConf.setJobDesc(rs.getString("job_desc"));
 				sSrvsCronConf.setJobClassType(rs.getString("job_class_type"));
@@ -106,8 +108,7 @@
 				sSrvsCronConf.setJobMethod(rs.getString("job_method"));
 				sSrvsCronConf.setJobState(rs.getString("job_state"));
 				sSrvsCronConf.setCronExpression(rs.getString("cron_expression"));
-				sSrvsCronConf.setAgainTime(rs.getInt("again_time"));
-				sSrvsCronConf.setRetrySecond(rs.getInt("retry_second"));
+				this.readRetrySettings(rs, sSrvsCronConf);
 				sSrvsCronConf.setRemark(rs.getString("remark"));
 				sSrvsCronConf.setAgentId(rs.getString("agent_id"));
 				sSrvsCronConf.setServiceVersion(rs.getString("service_version"));
@@ -147,8 +148,7 @@
 				sSrvsCronConf.setJobMethod(rs.getString("job_method"));
 				sSrvsCronConf.setJobState(rs.getString("job_state"));
 				sSrvsCronConf.setCronExpression(rs.getString("cron_expression"));
-				sSrvsCronConf.setAgainTime(rs.getInt("again_time"));
-				sSrvsCronConf.setRetrySecond(rs.getInt("retry_second"));
+				this.readRetrySettings(rs, sSrvsCronConf);
 				sSrvsCronConf.setRemark(rs.getString("remark"));
 				sSrvsCronConf.setAgentId(rs.getString("agent_id"));
 				sSrvsCronConf.setServiceVersion(rs.getString("service_version"));
@@ -273,6 +273,23 @@
 		}
 
 	/**
+	 * Copies again_time and retry_second from the current row. getInt yields 0 for SQL NULL, so
+	 * each value is set only when the column really held a number; otherwise the field keeps the
+	 * default of a new object. The given object should therefore be a fresh one.
+	 */
+	private void readRetrySettings(ResultSet rs, SSrvsCronConf sSrvsCronConf) throws SQLException {
+		// wasNull reports on the column read last, so it must be asked before the next read.
+		int againTime = rs.getInt("again_time");
+		if (!rs.wasNull()) {
+			sSrvsCronConf.setAgainTime(againTime);
+		}
+		int retrySecond = rs.getInt("retry_second");
+		if (!rs.wasNull()) {
+			sSrvsCronConf.setRetrySecond(retrySecond);
+		}
+	}
+
+	/**
 	 * Close the database connection
 	 * @param theRs
 	 * @param theStmt
